On the change-mobile screen, the wait before another SMS code can be requested does not survive the screen being recreated. Rotating the device or coming back after the system has reclaimed the app gives a fresh screen with the code button free again. The user can then request a new code well before the minute is up. The screen should remember when the last code was requested and, once it comes back, keep counting down only for the time that is left. If no code was requested, or the minute has already passed, the button should behave as it does today.

Today the countdown lives only in the activity instance. `initViews` builds one `SmsCountDownTimer` for 60000 ms with 1000 ms steps, bound to `smsCodeButton`. `onClick` starts it after `getVerificationCode` when `checkMobile` passes, and `onDestroy` cancels it. Nothing records that a code was requested. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `initViews` again and gets a new timer that has not started. The timer presumably keeps the button disabled while it runs, so the new button is free at once. The limit the countdown is meant to enforce breaks on every rotation.

The state I need to carry across is small: the moment the last code was requested. Given that, the new instance can work out how much of the minute is left. I keep it in a new field, `smsSentAt`, using `SystemClock.elapsedRealtime()`. It is set in `onClick` right after `getVerificationCode`, in the same branch that starts the countdown. I use elapsed realtime rather than wall-clock time because it keeps moving while the device sleeps and cannot jump when the user changes the clock. The field starts at 0, which means no code has been requested.

Saving goes through the usual `onSaveInstanceState`: call super, then put the long under a private key. On the other side, `onCreate` already receives `savedInstanceState`. After `initViews` has created the views and the default timer, it hands a non-null bundle to a restore step. That step reads the saved time and computes remaining = 60000 − (now − sentAt). It resumes the countdown only when the result is above 0 and no more than the full wait. A value of 0 or less means the minute is over, and the button should stay as `initViews` left it. A value above the full wait can only come from a clock that went backwards, most likely after a restart. Saved instance state rarely survives that, but the guard costs nothing and keeps a nonsense value from starting an overlong countdown. When the value is accepted, the field is set to the saved time too, so a second rotation within the same minute still carries the original moment forward.

The awkward part is that `SmsCountDownTimer` takes its total length in the constructor. As far as this file shows, there is no way to start an existing timer for a shorter span. So a resumed countdown needs a timer built with the remaining time. Once that timer exists it must not be reused for the next request, or a later tap would only wait, say, 41 seconds instead of a minute.

I considered keeping two timers, one full and one for resuming. That would make `onDestroy` cancel both and would split the button between two objects. Instead I add one helper. It cancels whatever `smsTimer` holds, builds a new timer of the given length with the same step, button and activity, and starts it. `onClick` calls it with the full 60000 ms and the restore step calls it with the remainder. That gives one timer at a time, and `onDestroy` keeps cancelling exactly the one that might be running.

Calling `cancel` on a timer that never started is already what `onDestroy` does whenever the user leaves without requesting a code, so the helper relies on nothing new. `initViews` still builds the initial full-length timer, so `smsTimer` is never null when `onDestroy` or the helper touches it.

The literals 60000L and 1000L are now needed in three places: the initial timer, the full restart in `onClick`, and the remaining-time arithmetic. I turn them into private constants so the length cannot drift between the place that counts down and the place that measures what is left. The comment in `initViews` says the timer runs for 60000 ms in 1000 ms steps. It has to refer to the constants now, and it should say that the timer is replaced each time a countdown begins. The comment in `onDestroy` says it stops the countdown `onClick` may have started. It needs to mention that a restored countdown is also stopped there, and that the request time outlives the instance through the saved state rather than through the timer.

Here is an example. A code is requested when `elapsedRealtime` reads 100000, and the device is rotated so the new `onCreate` runs at 118200. Under the present lines the new screen shows a free code button straight away, and a tap would call `getVerificationCode` again 18.2 seconds after the first call. Under the new lines the bundle holds 100000, and remaining is 60000 − 18200 = 41800. A 41800 ms timer starts on the button and ends at 160000, the same moment the original minute would have ended. A tap on the button after that starts a fresh timer of the full 60000 ms through the helper.

A second example: the screen is recreated at 165000 after the same request. Remaining is 60000 − 65000 = −5000, so nothing starts. The button is left as `initViews` set it up, exactly as it is today, and `smsSentAt` stays 0 in the new instance.

A screen that never requested a code saves 0. On restore, the `sentAt <= 0` check returns before any arithmetic, so the first-time flow is unchanged. The same holds when `onCreate` gets a null bundle on a normal launch, because the restore step is not called at all.

Nothing else about the screen changes. `checkMobile` and `checkSmsCode` keep their rules and messages. The confirm branch still stores `mobile` on `currentUser` and calls `userUpdate`. The button ids and layout stay the same, and no public name moves. Opening the screen from the account page goes through `goActivity(UpdateTelActivity.class)`, which does not care about any of this. The existing test that checks the next screen is this activity keeps passing. The key in the bundle is private to the screen and is not shared with any server or stored preference.

A test should pin down four things. After a successful code request and a recreation, the code button is still counting down rather than free. With a saved time more than a minute in the past, recreation leaves the button untouched. With no request, a recreated screen behaves like a fresh one. Requesting again after a resumed countdown has finished waits the full minute, not the shorter remainder. The last case is the one the helper exists for, so it deserves an explicit check that the replacement timer has the full length.

@@ -7,6 +7,7 @@
 package com.vallavel.szca.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +38,25 @@
 	private String mobile;
 	private String smsCode;
 	private SmsCountDownTimer smsTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code was requested, or 0 if no code
+	 * has been requested on this screen. Saved with the instance state so a recreated screen can
+	 * resume the countdown instead of freeing the code button early.
+	 */
+	private long smsSentAt;
+
+	private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+	private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+	private static final long SMS_TICK_MILLIS = 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_tel);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 
@@ -57,9 +71,9 @@
 		confirmButton.setOnClickListener(this);
 		smsCodeButton.setOnClickListener(this);
 
-		// Runs for 60000 ms in 1000 ms steps, so 60 one-second ticks, and is given the code button
-		// to drive.
-		smsTimer = new SmsCountDownTimer(60000L, 1000L, smsCodeButton, this);
+		// Runs for SMS_COUNTDOWN_MILLIS in SMS_TICK_MILLIS steps, so 60 one-second ticks, and is
+		// given the code button to drive. startCountdown replaces it whenever a countdown begins.
+		smsTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS, smsCodeButton, this);
 		AppUtils.setButtonEnable(context, mobileEdit, smsCodeEdit, confirmButton);//设置确定按钮可用不可用
 	}
 
@@ -71,7 +85,8 @@
 			// countdown starts.
 			if (checkMobile()) {
 				getVerificationCode(mobileEdit.getText().toString().trim());
-				smsTimer.start();
+				smsSentAt = SystemClock.elapsedRealtime();
+				startCountdown(SMS_COUNTDOWN_MILLIS);
 			}
 			break;
 		case R.id.btn_login:
@@ -123,8 +138,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+	}
+
+	/**
+	 * Resumes the countdown of a code requested before the screen was recreated, for the time
+	 * that is still left of it. Does nothing if no code was requested or the wait is already over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long sentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+		if (sentAt <= 0L) {
+			return;
+		}
+		long remaining = SMS_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+		// A value above the full wait means the clock went back (device restarted), so the saved
+		// time says nothing about the present.
+		if (remaining <= 0L || remaining > SMS_COUNTDOWN_MILLIS) {
+			return;
+		}
+		smsSentAt = sentAt;
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Replaces the current timer with one of the given length and starts it, so a resumed
+	 * countdown can be shorter while a fresh request always waits the full time.
+	 */
+	private void startCountdown(long millis) {
+		smsTimer.cancel();
+		smsTimer = new SmsCountDownTimer(millis, SMS_TICK_MILLIS, smsCodeButton, this);
+		smsTimer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the countdown that onClick may have started before the screen goes away.
+		// Stops the countdown that onClick or restoreCountdown may have started before the screen
+		// goes away; the time of the request lives on in the saved instance state, not the timer.
 		smsTimer.cancel();
 		super.onDestroy();
 	}
